The post list adapter throws away the view the list offers for reuse and inflates a new row every time, looking up more than twenty views on each call. On long forum lists this makes scrolling do far more work than it should. Rows should be recycled. A reused row must never show anything left over from the post it showed before. That includes the image grid and the reply previews. Today, posts with more than two previews, or with two previews and a total below two, leave those areas undetermined. Every row should show a state that follows fully from its own post.

At present getView starts with a new ViewHolder, overwrites convertView with a fresh inflation of team_post_item, and then runs findViewById for every field of the holder. The holder is never stored on the view, so the ListView's recycled row is ignored on every call. This costs a full inflation and more than twenty lookups per bind, on every scroll step, and it is the adapter's main hot path.

The fresh inflation also hides a correctness gap. Several branches only set state in some cases and rely on the XML defaults for the rest. The image grid is hidden when a post has no images, but nothing makes it visible when the post has images. The comment in that else branch says this is safe because every row is inflated fresh. The reply previews are worse. The chain of if/else-if covers sizes 0 and 1, and size 2 with a total of exactly 2 or above 2. A follow array with more than two entries, or two entries with a total below two, runs no branch at all, and the three layouts keep whatever the layout file gave them.

Once rows are recycled, those gaps turn into visible bugs: a row would show the previous post's previews or a hidden grid. So the work has two parts. Reuse the row, and make the bind set every piece of post-dependent state explicitly.

To keep the binding code readable I split getView into three parts. getView itself decides whether convertView can be reused. createRow inflates a row, fills a new holder with the lookups and stores it with setTag. bindRow fills a given row from the post at position and returns it. The lookup lines and the binding lines already sit at method-body indentation, so they move into the two new methods unchanged. The existing return convertView at the end of the binding becomes bindRow's return. I considered wrapping the lookups in an if block inside getView instead. That re-indents the whole block and leaves getView just as long, so separate methods are cleaner.

The reuse check asks for a non-null convertView whose tag is a ViewHolder. A view from elsewhere, or one without a tag, simply gets a fresh row, so the cast can never fail. createRow uses the layoutInflater field that the constructor already builds from the same context, instead of calling LayoutInflater.from each time. The parent and false arguments stay as they are.

The listeners stay where they were, attached on every bind. They capture position and holder, and since each bind replaces the previous listeners on the same views, a recycled row's click handlers always refer to the post it currently shows. bindRow declares position and holder final, so the anonymous classes capture them exactly as before. followNum is already a final local. The like handler still updates holder's icon and count at once, and those views belong to the row the user tapped. Image loading is probably safe with reuse too, because the image loader ties each request to its target view and drops a stale one when the same view is asked for a new URI.

For the image grid, the images branch now sets the grid to VISIBLE before giving it its new PostListAdapter. The else branch keeps hiding it. The height and width are already recomputed from the image count on every bind, so a reused grid gets the right size. For example, a row first built for a post without images has its grid GONE. When it is reused for a post with four images, today's branch would leave the grid hidden. With the new line it shows two rows, 190 dp of height, over the 285 dp width. The stale item click listener on a hidden grid does no harm, because the grid is invisible until the images branch replaces it.

For the reply previews, I replace the branch chain with a preview count, the smaller of the follow array size and two. Layout01 is visible when at least one preview exists. Layout02 is visible when two exist. Layout03, the more-replies line, is visible only when two previews exist and followNum is above two. These rules match every case the old chain covered: size 0 hides all three, size 1 shows only the first, size 2 with a total of 2 shows two and no more line, and size 2 with a total above 2 shows all three with the count text. The texts are filled under the same conditions, using the same getters and the same "：" suffix on the nick name, so the user-visible strings do not change.

The cases that change are the ones that were undetermined. A follow array of three entries with a total of 7 used to run no branch: no texts were set and the layouts showed the XML defaults. Now it shows the first two replies and "更多5条回复..". Two entries with a total of 1, an inconsistent reply from the server, now show both previews and no more line. The only alternative would be to hide the previews, and showing data we actually have seems better.

The texts of layout02 and the more-replies line are only written when those views are visible. When a recycled row hides them, stale text may stay in the hidden views, but nothing shows it, and the next bind that makes them visible writes fresh text first. The delete icon and the like icon already have an explicit branch for both cases, so they are correct under reuse without change. The name, date, content, like count and reply count text are all set unconditionally.

Comments must follow the code. The getView javadoc describes a fresh row on every call and an unstored holder, which is no longer true. The ViewHolder javadoc says getView fills a new one each call and does not keep it. The grid's else comment claims the hide cannot carry over because rows are fresh. The follow-preview comment describes the uncovered gaps. All four get rewritten to match the new behaviour, and the new methods get short javadocs in the file's style.

Nothing that other code uses changes. The constructor, getCount, getItem, getItemId, and the static indexOfPost and revertLike helpers, which another adapter calls, stay as they are. The two screens that build this adapter pass the same arguments and get the same list behaviour. Deletes and like reverts still end in notifyDataSetChanged, which now rebinds recycled rows rather than inflating new ones.

A test should pin down reuse and state reset. Calling getView with a view that an earlier call returned should give back that same instance. Binding a post with images into a row last used for a post without images should leave the grid visible. A follow array of three with a total of five should show two previews and the more line with "更多3条回复..". A follow array of one with a total of five should show only the first preview. A foreign convertView without a holder tag should be replaced by a freshly inflated row.

@@ -140,18 +140,33 @@
 	}
 
 	/**
-	 * Builds a new row on every call. convertView is replaced by a fresh inflation and the holder
-	 * is not stored on the view, so every view is looked up and every listener attached again. The
-	 * listeners capture position and call list.get(position) only when clicked.
+	 * Reuses convertView when the ListView offers a row built by this adapter, so views are looked
+	 * up only once per row and kept in a ViewHolder tag. Every call still rebinds the whole row and
+	 * attaches its listeners again; the listeners capture position and call list.get(position)
+	 * only when clicked.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		// A view without a holder tag did not come from this adapter, so a fresh row is built
+		// instead of reusing it.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = createRow(parent);
+		}
+		return bindRow(position, convertView, (ViewHolder) convertView.getTag());
+	}
+
+	/**
+	 * Inflates one row and looks up all of its views into a new holder, which is stored as the
+	 * row's tag for later reuse.
+	 */
+	private View createRow(ViewGroup parent) {
+
 		ViewHolder holder = new ViewHolder();
 
 		// Inflated against parent for its layout params but not attached, because the ListView
 		// attaches the returned view itself.
-		convertView = LayoutInflater.from(context).inflate(
+		View convertView = layoutInflater.inflate(
 				R.layout.team_post_item, parent, false);
 		holder.textView_post_item_username = (TextView) convertView
 				.findViewById(R.id.textView_post_item_username);
@@ -197,6 +212,17 @@
 				.findViewById(R.id.linearLayout_post_item_follow_click);
 		holder.textView_post_item_follow_more = (TextView) convertView
 				.findViewById(R.id.textView_post_item_follow_more);
+		convertView.setTag(holder);
+		return convertView;
+	}
+
+	/**
+	 * Fills a row, new or recycled, from the post at position. Every view whose state depends on
+	 * the post is set on each call, because a recycled row still shows whatever the previous post
+	 * left in it.
+	 */
+	private View bindRow(final int position, View convertView,
+			final ViewHolder holder) {
 		holder.textView_post_item_username.setText(list.get(position)
 				.getNick_name());
 		holder.textView_post_item_postdate.setText(list.get(position)
@@ -213,6 +239,8 @@
 		if (list.get(position).getForum_imgs().size() != 0) {
 			PostListAdapter adapter = new PostListAdapter(context, list.get(
 					position).getForum_imgs());
+			// A recycled row may have had its grid hidden by a post without images.
+			holder.gridView_post_item_postimage.setVisibility(View.VISIBLE);
 			holder.gridView_post_item_postimage.setAdapter(adapter);
 
 			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.gridView_post_item_postimage
@@ -247,8 +275,8 @@
 						}
 					});
 		} else {
-			// Every row is inflated fresh, so hiding the grid here cannot carry over to another
-			// row.
+			// The image branch makes the grid visible again, so hiding it here cannot carry over
+			// when the row is reused for a post with images.
 			holder.gridView_post_item_postimage.setVisibility(View.GONE);
 		}
 		// Only leaders see the delete icon; the delete handler itself makes no further role check.
@@ -274,18 +302,19 @@
 		// and the row is not built.
 		final int followNum = Integer.parseInt(list.get(position)
 				.getForum_follows_num());
-		// At most two reply previews come from the follow array. The third layout, the
-		// more-replies line, appears only with two previews and a total above two. With two
-		// previews and a total below two, or with more than two previews, no branch runs and the
-		// three layouts keep their inflated visibility.
-		if (list.get(position).getFollow_array().size() == 0) {
-			holder.linearLayout_post_item_follow_layout01.setVisibility(View.GONE);
-			holder.linearLayout_post_item_follow_layout02.setVisibility(View.GONE);
-			holder.linearLayout_post_item_follow_layout03.setVisibility(View.GONE);
-		} else if (list.get(position).getFollow_array().size() == 1) {
-			holder.linearLayout_post_item_follow_layout01.setVisibility(View.VISIBLE);
-			holder.linearLayout_post_item_follow_layout02.setVisibility(View.GONE);
-			holder.linearLayout_post_item_follow_layout03.setVisibility(View.GONE);
+		// At most two reply previews come from the follow array, however many it holds. The
+		// third layout, the more-replies line, appears only with two previews and a total above
+		// two. All three visibilities are set on every bind, because a recycled row still carries
+		// the previous post's state.
+		final int previewNum = Math.min(list.get(position).getFollow_array().size(), 2);
+		final boolean showMore = previewNum == 2 && followNum > 2;
+		holder.linearLayout_post_item_follow_layout01
+				.setVisibility(previewNum >= 1 ? View.VISIBLE : View.GONE);
+		holder.linearLayout_post_item_follow_layout02
+				.setVisibility(previewNum >= 2 ? View.VISIBLE : View.GONE);
+		holder.linearLayout_post_item_follow_layout03
+				.setVisibility(showMore ? View.VISIBLE : View.GONE);
+		if (previewNum >= 1) {
 			holder.textView_post_item_follow_username01.setText(list
 					.get(position).getFollow_array().get(0).getNick_name()
 					+ "：");
@@ -295,20 +324,8 @@
 			holder.textView_post_item_follow_content01.setText(list
 					.get(position).getFollow_array().get(0)
 					.getForum_follow_content());
-		} else if (list.get(position).getFollow_array().size() == 2
-				&& followNum == 2) {
-			holder.linearLayout_post_item_follow_layout01.setVisibility(View.VISIBLE);
-			holder.linearLayout_post_item_follow_layout02.setVisibility(View.VISIBLE);
-			holder.linearLayout_post_item_follow_layout03.setVisibility(View.GONE);
-			holder.textView_post_item_follow_username01.setText(list
-					.get(position).getFollow_array().get(0).getNick_name()
-					+ "：");
-			holder.textView_post_item_follow_date01.setText(list
-					.get(position).getFollow_array().get(0)
-					.getForum_follow_dtime());
-			holder.textView_post_item_follow_content01.setText(list
-					.get(position).getFollow_array().get(0)
-					.getForum_follow_content());
+		}
+		if (previewNum >= 2) {
 			holder.textView_post_item_follow_username02.setText(list
 					.get(position).getFollow_array().get(1).getNick_name()
 					+ "：");
@@ -318,29 +335,8 @@
 			holder.textView_post_item_follow_content02.setText(list
 					.get(position).getFollow_array().get(1)
 					.getForum_follow_content());
-		} else if (list.get(position).getFollow_array().size() == 2
-				&& followNum > 2) {
-			holder.linearLayout_post_item_follow_layout01.setVisibility(View.VISIBLE);
-			holder.linearLayout_post_item_follow_layout02.setVisibility(View.VISIBLE);
-			holder.linearLayout_post_item_follow_layout03.setVisibility(View.VISIBLE);
-			holder.textView_post_item_follow_username01.setText(list
-					.get(position).getFollow_array().get(0).getNick_name()
-					+ "：");
-			holder.textView_post_item_follow_date01.setText(list
-					.get(position).getFollow_array().get(0)
-					.getForum_follow_dtime());
-			holder.textView_post_item_follow_content01.setText(list
-					.get(position).getFollow_array().get(0)
-					.getForum_follow_content());
-			holder.textView_post_item_follow_username02.setText(list
-					.get(position).getFollow_array().get(1).getNick_name()
-					+ "：");
-			holder.textView_post_item_follow_date02.setText(list
-					.get(position).getFollow_array().get(1)
-					.getForum_follow_dtime());
-			holder.textView_post_item_follow_content02.setText(list
-					.get(position).getFollow_array().get(1)
-					.getForum_follow_content());
+		}
+		if (showMore) {
 			// Counts the replies that are not previewed: a total of 5 with two shown gives 3.
 			holder.textView_post_item_follow_more.setText("更多"
 					+ (followNum - 2) + "条回复..");
@@ -514,8 +510,8 @@
 	}
 
 	/**
-	 * A plain holder for the row's views; getView fills a new one on every call and does not keep
-	 * it.
+	 * A plain holder for the row's views; createRow fills one per inflated row and stores it as the
+	 * row's tag, and bindRow reuses it every time that row is bound again.
 	 */
 	public class ViewHolder {
 		public TextView textView_post_item_username;
